In the device configuration guide, the back key does nothing at all, so a user who has moved ahead and wants to reread an earlier page gets no response. Back should return to the previous guide page. On the first page it should still do nothing, and it must never close the guide.

Right now onBackPressed has an empty body, and its comment gives the reason: the back key must not close the guide. That rule is sound, because the header names the close button as the way out. But the empty body swallows more than the rule needs. In a paged guide, back has an obvious meaning that does not involve leaving, and a user on a later page who presses it sees nothing happen.

I keep the rule and give the key that one meaning: if the pager's current item is above zero, move to the item before it, otherwise do nothing. Calling super on the first page is tempting because it is what Android users usually expect, but it would probably finish the activity and open a second exit that bypasses the close button, which the present comment rules out. I also don't want a separate field for the position. The pager already knows it, and a copy could drift when the user swipes.

With three pages and the user on position 2, back leaves them on 2 today; with the new body they land on 1, a second press gives 0, and a third leaves them on 0. A guide with one page behaves as it does now, since position 0 never passes the check. If no pages were built, the pager should report 0 as well, so back probably stays inert there too. Quick repeated presses should be fine, because ViewPager updates its current item when the move is requested and not when the animation ends.

Moving through setCurrentItem matters because the header says the page listener keeps the dots and the close button in step with the selected page, so a back step should update them just as a swipe does. The header and the method comment both describe back as swallowed and have to change too. A test should pin down the step from 2 to 1, the no-op at 0, and that the activity is not finishing in either case.

@@ -4,7 +4,8 @@
  * non-empty lead list reaches initFragments, which builds the fragments, attaches the pager
  * adapter and adds the dots. That step reads viewPager and indicatorContainer, so initView must
  * have assigned them first. The page listener keeps the dots and the close button in step with the
- * selected page. Back presses are swallowed, so the close button is the way out.
+ * selected page. Back presses step to the previous page and do nothing on the first one, so the
+ * close button is the way out.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
@@ -173,10 +174,16 @@
     }
 
     /**
-     * Left empty so the back key does not close the guide.
+     * Steps back to the previous guide page. On the first page nothing happens, and super is never
+     * called, so the back key does not close the guide.
      */
     @Override
     public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // The page listener updates the dots and the close button, as it does for a swipe.
+            viewPager.setCurrentItem(position - 1);
+        }
     }
 
     @Override
